The auto-mode heat decrease control only ever lowers the set point by one degree per tap, so a large drop takes a long run of taps. Let the same listener also serve as the control's long-press listener, lowering the heat by five degrees in Fahrenheit display or three in Celsius. A long press that would pass the minimum should stop exactly at it; with no room left, nothing should change and the press should count as unhandled. Plain taps must behave as they do now, and a quick mix of both should still end in one published message.

Today the listener implements only View.OnClickListener, and onClick works out its candidate as the fragment's heat set point minus one. Nothing else feeds that number, so the size of a change is fixed. Going from 72 to 62 means ten separate taps. The one-second delay before publishing already keeps such a run from turning into ten messages, so the cost falls on the user's finger rather than on the device. A coarser gesture on the same control is the natural thing to offer.

I make the class implement View.OnLongClickListener as well and move the existing work into a private function that takes the number of degrees. onClick passes one and onLongClick passes the larger amount. A separate listener class would need its own copy of the payload building and the handler cancelling, and two copies of that would drift apart. Speeding up repeated taps is another option, but it would alter what a plain tap does, and someone counting taps to reach a number would overshoot. A long press is a distinct gesture, so the meaning of a tap is untouched.

The constructor keeps its single fragment parameter, so existing construction still compiles. AutoHeatDownRunnable takes this listener as its owner, and it still receives the same type. The fragment has to register the listener for long presses before users see the new gesture. That registration belongs to the fragment and probably sits beside the one for clicks; until it is there, the control simply goes on responding to taps.

The minimum needs real thought. The present check accepts a candidate only when it is at or above minHeatSetPoint, which is right for a step of one because a rejected candidate means the heat is already at the bottom. With a step of five that no longer holds. At 62 with a minimum of 60, a bare subtraction gives 57, the check rejects it, and the user gets no response although two degrees are still available. So I shrink the step while it is larger than one and would land below the minimum, and only then compute the candidate.

Working through values: at 70 with a minimum of 60, a tap gives 69 both now and afterwards, and a long press gives 65. At 62 a long press tries 57, 58 and 59, then settles on 60, which passes the check. At 60 the step shrinks to one, the candidate is 59, and the existing check drops it just as it drops a tap there now. For a tap the shrinking loop never runs, because its condition requires a step greater than one, so the tap arithmetic is identical.

I considered clamping with a maximum of the candidate and the minimum. At the minimum, that would yield a candidate equal to the current value, which passes the check, so a long press at 60 would queue a message that changes nothing. It would need a second condition to prevent that. Shrinking the step leaves the existing comparison as the only judge of whether there is room, for both gestures.

The set point is held in the display unit, so a flat five would be a much bigger jump in Celsius, about nine Fahrenheit degrees. I pick the step from the display unit preference: five for Fahrenheit and three for Celsius, which is roughly 5.4 Fahrenheit degrees. At 20 in Celsius with a minimum well below, a long press gives 17. Any display unit other than the Celsius constant takes the Fahrenheit step.

The return value of onLongClick matters on this platform. Returning true marks the press as handled, so lifting the finger does not also fire a click; otherwise 70 would go to 65 and then 64. When there is no room I return false, so the press does not get the haptic feedback that normally accompanies a handled one. The click that may follow meets the same check and is dropped as well, so the result is still no change. The shared function therefore returns whether the press was accepted, and onClick ignores that result.

Both gestures cancel the fragment's pending handler before queueing a new runnable, so a long press from 70 to 65 followed promptly by a tap to 64 leaves one pending command, built from the last value. The comments that speak only of taps need to mention long presses too. Tests should pin a tap from 70 to 69, long presses from 70 to 65 and from 62 to 60, a long press at 60 returning false with nothing queued, the three-degree Celsius step, and a single pending message after a long press and a tap in quick succession.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on the auto-mode heat decrease control. It lowers the fragment's heat set point by
- * one, refreshes the heat text and reports the Fahrenheit value through sendFireBaseHeatData. The
+ * Handles a tap or a long press on the auto-mode heat decrease control. A tap lowers the fragment's
+ * heat set point by one, a long press by several degrees but never past the minimum. Both refresh
+ * the heat text and report the Fahrenheit value through sendFireBaseHeatData. The
  * outgoing JSON combines device identifier fields copied from the serialised equipment details
  * with each HEAT template's clamped set point. The JSON is published by an AutoHeatDownRunnable
- * that a main-looper handler runs after one second. That handler is cancelled on every tap, which
- * collapses repeated taps into one message.
+ * that a main-looper handler runs after one second. That handler is cancelled on every accepted tap
+ * or long press, which collapses a quick series of them into one message.
  */
 package com.galrero.pellarel.view.equipmentDetail
 
@@ -21,15 +22,42 @@
 
 import unnamed.Utils
 
-internal class AutoHeatDownClickListener(val fragment: HvacDetailFragment) : View.OnClickListener {
+internal class AutoHeatDownClickListener(val fragment: HvacDetailFragment) : View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(p0: View?) {
-        val setPoint: Int = fragment.heatSetPoint - 1
-        // Ignores taps below minHeatSetPoint; for example, with heat at 60 and a minimum of 60,
+        lowerHeat(TAP_STEP)
+    }
+
+    // Returning true keeps a click from following when the finger lifts. With no room left the
+    // press is unhandled, and a click that follows is dropped by the same minimum check.
+    override fun onLongClick(p0: View?): Boolean {
+        return lowerHeat(longPressStep())
+    }
+
+    // The set point is in the display unit, so Celsius display uses fewer, wider degrees.
+    private fun longPressStep(): Int {
+        return if (fragment.mSharedPreferenceUtils.getTemperatureDisplayUnit() == AppConstants.CELSIUS) {
+            LONG_PRESS_STEP_CELSIUS
+        } else {
+            LONG_PRESS_STEP_FAHRENHEIT
+        }
+    }
+
+    // Returns false when the set point has no room left above the minimum.
+    private fun lowerHeat(requestedStep: Int): Boolean {
+        // Shrinks a step that would pass the minimum; for example, with heat at 62 and a minimum
+        // of 60, a step of 5 becomes 2.
+        var step: Int = requestedStep
+        while (step > TAP_STEP && fragment.heatSetPoint - step < fragment.minHeatSetPoint) {
+            step--
+        }
+        val setPoint: Int = fragment.heatSetPoint - step
+        // Ignores presses below minHeatSetPoint; for example, with heat at 60 and a minimum of 60,
         // the candidate 59 is dropped and nothing is scheduled.
         if (setPoint >= fragment.minHeatSetPoint) {
             if (fragment.setPointHeatAutoHandler != null) {
-                // Removing all pending messages discards the command from the previous tap before
-                // a fresh one is queued.
+                // Removing all pending messages discards the command from the previous tap or long
+                // press before a fresh one is queued.
                 fragment.setPointHeatAutoHandler?.removeCallbacksAndMessages(null)
             }
             val mapOfDeviceArrTemp: ArrayList<String> =
@@ -78,6 +106,14 @@
                 AutoHeatDownRunnable(this, objTemp),
                 1000
             )
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        const val TAP_STEP = 1
+        const val LONG_PRESS_STEP_FAHRENHEIT = 5
+        const val LONG_PRESS_STEP_CELSIUS = 3
     }
 }
